RetrofitUtil is harder to read than its job warrants. The one method that produces the HttpApi proxy checks for a cached instance twice in a row. It also buries all the Retrofit setup inside a deeply nested builder expression, mixed in with the OkHttp configuration. The timeout code passes a per-instance copy of a constant time unit three times, and the logging code builds an anonymous no-op logger inline on every call. Please simplify this class without changing what it does. Callers should get the same cached proxy, timeouts, interceptors and shared client builder as today.

Today createHttpApiInstance opens with `if (httpApi == null) {` and immediately repeats the same test, `if (httpApi == null)`, with nothing between them. There is no lock, so the inner check guards against nothing. It only looks like a half-finished double-checked locking idiom. A reader may go looking for the synchronization, which does not exist. I want one plain check: build the proxy when the field is null, otherwise return it.

The same method also does two separate jobs in one expression. It prepares the shared OkHttpClient.Builder through getInstance().addTimeOut(DEFAULT_TIMEOUT).addHttpLog().build(). Then it wires Retrofit with Constant.BASE_URL, the RxJava call adapter and the Gson converter. Because the OkHttp chain sits as an argument to `.client(...)` in the middle of the Retrofit chain, the indentation is deep and the comments for both halves run together. I plan to move the Retrofit construction into a private instance method on RetrofitUtil, createApi. It makes the client with this object's own build() and returns the HttpApi proxy. createHttpApiInstance then reads as a short chain: get the shared instance, add the timeout, add the log interceptor, create the api.

Making createApi an instance method rather than a static helper is the natural fit. The client must come from the shared instance's builder. Calling build() on `this` after addTimeOut and addHttpLog have returned `this` keeps the exact same object in play, so no extra getInstance() call is needed. I keep the Retrofit calls in their current order (baseUrl, call adapter, client, converter, build, create) with their existing comments. Nothing about the resulting Retrofit instance changes. I keep it private because no caller needs a second way in. Every use in the program goes through createHttpApiInstance, except one test. That test calls RetrofitUtil.getInstance().build().dispatcher(), and this work does not touch getInstance or build.

The timeout field mTimeUnitSECONDS is a non-static instance field that is always TimeUnit.SECONDS and never reassigned. It is repeated in connectTimeout, writeTimeout and readTimeout. A private static final constant beside DEFAULT_TIMEOUT says what it really is, a fixed unit that belongs with the fixed default. The field is private, so renaming it affects nothing outside the class. The fallback in addTimeOut stays exactly as written: any timeOut of zero or less becomes DEFAULT_TIMEOUT, and the same value goes to all three timeouts.

In addHttpLog, the local `level` variable exists only to be passed to setLevel on the next useful line. The anonymous Logger with an empty log body takes five lines inline. The logger holds no state, so a single private static final instance can be shared by every interceptor the method creates, and setLevel can take HttpLoggingInterceptor.Level.BODY directly. The existing comment explains that BODY makes the interceptor read full bodies while nothing is written out. I keep that comment and point it at the named logger so it stays true. The method still adds one new interceptor to the shared builder per call, and the field comment and in-method comment about that remain correct.

I considered one more direction and rejected it for now. I could stop addHttpLog from stacking interceptors on repeated calls, or stop the shared builder from accumulating settings. That would change behaviour, and the task here is a pure simplification. The header comment already states that createHttpApiInstance configures the builder only once because the proxy is cached. That remains true after the restructuring, so the header and the mRetrofitUtil comment need no change.

A few cases are worth walking through. On the first call to createHttpApiInstance, httpApi is null. Today the shared builder gets 30-second connect, write and read timeouts and one BODY-level interceptor with a silent logger, and the proxy is built from a client made from it. Under the new lines the same happens in the same order, and httpApi is assigned once. On every later call httpApi is non-null. Both versions return the cached proxy without touching the builder, so a caller like JnxAddressActivity's updateAndAddAddress still goes through the same proxy. For addTimeOut(0), both versions fall back to 30 and set all three timeouts to 30 seconds. For addTimeOut(15), both set 15 seconds on all three.

The test helper pulls a Dispatcher out of getInstance().build(). OkHttpClient.Builder probably creates its Dispatcher once and reuses it in every client it builds. That is likely why the test can observe the calls the proxy makes. The refactor keeps that link: createApi builds its client from the same `build` field on the same singleton, so the dispatcher the proxy uses should still be the one the test sees. This is worth confirming with a run of the existing tests rather than assuming it.

A test for this should pin down a few things. Two calls to createHttpApiInstance return the identical proxy. After the first call, a client from getInstance().build() reports connect, read and write timeouts of 30 seconds and carries exactly one interceptor added by this path. Its dispatcher matches the one the proxy's calls run on. Those checks hold before and after the restructuring, and they would catch an accidental second configuration of the builder or a client built from a different RetrofitUtil.

No new imports are needed. TimeUnit, HttpLoggingInterceptor, Retrofit, RxJavaCallAdapterFactory and GsonConverterFactory are all already imported. The field removed is private, and the public members createHttpApiInstance, build, addTimeOut, addHttpLog and getInstance keep their signatures and results.

@@ -21,7 +21,15 @@
      * 设置超时时间
      */
     private static final int DEFAULT_TIMEOUT = 30;//超时时间30秒
-    private TimeUnit mTimeUnitSECONDS = TimeUnit.SECONDS;
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+    /**
+     * Discards every message, so the logging interceptor stays silent.
+     */
+    private static final HttpLoggingInterceptor.Logger SILENT_LOGGER = new HttpLoggingInterceptor.Logger() {
+        @Override
+        public void log(String message) {
+        }
+    };
     private OkHttpClient.Builder build = new OkHttpClient.Builder();
     /**
      * Shared instance returned by getInstance; its builder keeps every setting added to it.
@@ -31,22 +39,12 @@
 
     public static HttpApi createHttpApiInstance() {
         if (httpApi == null) {
-            if (httpApi == null)
-                httpApi = new Retrofit.Builder()
-                        //设置服务器路径
-                        .baseUrl(Constant.BASE_URL)
-                        //添加回调库，采用RxJava
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(RetrofitUtil.getInstance()
-                                //超时
-                                .addTimeOut(DEFAULT_TIMEOUT)
-                                //Log
-                                .addHttpLog()
-                                .build())
-                        //添加转化库，采用Gson
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(HttpApi.class);
+            httpApi = getInstance()
+                    //超时
+                    .addTimeOut(DEFAULT_TIMEOUT)
+                    //Log
+                    .addHttpLog()
+                    .createApi();
         }
         return httpApi;
     }
@@ -65,27 +63,38 @@
         if (timeOut <= 0) {
             timeOut = DEFAULT_TIMEOUT;
         }
-        build.connectTimeout(timeOut, mTimeUnitSECONDS)
-                .writeTimeout(timeOut, mTimeUnitSECONDS)
-                .readTimeout(timeOut, mTimeUnitSECONDS);
+        build.connectTimeout(timeOut, TIMEOUT_UNIT)
+                .writeTimeout(timeOut, TIMEOUT_UNIT)
+                .readTimeout(timeOut, TIMEOUT_UNIT);
         return this;
     }
 
     public RetrofitUtil addHttpLog() {
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-        // The logger's log method is empty, so although Level.BODY has the interceptor read full
+        // SILENT_LOGGER drops every message, so although Level.BODY has the interceptor read full
         // bodies, nothing is written out.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-            }
-        });
-        loggingInterceptor.setLevel(level);
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(SILENT_LOGGER);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Each call adds another interceptor to the shared builder.
         build.addInterceptor(loggingInterceptor);
         return this;
     }
 
+
+    /**
+     * Builds the Retrofit proxy on top of a client made from this builder's current settings.
+     */
+    private HttpApi createApi() {
+        return new Retrofit.Builder()
+                //设置服务器路径
+                .baseUrl(Constant.BASE_URL)
+                //添加回调库，采用RxJava
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(build())
+                //添加转化库，采用Gson
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(HttpApi.class);
+    }
 
     public static RetrofitUtil getInstance() {
         if (mRetrofitUtil == null) {
